The short text formatter writes only the name of each element and silently drops its attributes. For an element such as an amount whose currency is held in an attribute, the reader sees no currency at all and cannot tell that anything is missing. Let whoever creates a formatter ask for attributes to be shown, in square brackets directly after the element name, as name=value pairs separated by commas. Elements without attributes should look as they do now. Formatters created the way they are today must keep producing exactly the same text.

When the reader reports a start element, the present code appends the indent from createTabs(count) and then xmlr.getLocalName(), and leaves the case. Nothing there asks the reader for attributes, although it is positioned on the very event that carries them. So the information is lost at this point, and the output holds no hint that it ever existed.

This matters because the output is meant to be read by people in place of the XML. For a start tag like <Amt Ccy="EUR"> the present lines write Amt and nothing more, so an amount in EUR and the same amount in USD look identical. With attributes asked for, the same tag gives Amt [Ccy=EUR]. A tag with two attributes, <Pty id="7" role="payer">, gives Pty today and Pty [id=7, role=payer] with the option on.

I do not want to turn this on for everybody. ExtFunc creates the formatter with no arguments and uses the returned string as its result, and that text probably ends up somewhere its shape is relied on. So attributes have to be a choice, and the plain way of creating a formatter has to go on meaning no attributes. No constructor is declared beside the fields, so callers depend on the implicit one. As soon as I declare one with a parameter, that implicit one disappears, which is why I also have to write out the empty constructor and let it pass false.

I prefer a constructor argument to a setter or a second parameter on formatXML. Whether attributes are wanted is a property of the formatter, not of one message, and a final field cannot change between two calls. The class already carries mutable state in count and sb, and I would rather not add a third piece. It also leaves the signature of formatXML alone.

For the layout, the obvious alternative is to give each attribute its own line, indented one level deeper through createTabs. That would make an attribute look just like a child element, which misleads the reader, and it would separate the element name from whatever is written next. Text arrives as a later event and is probably appended straight after the name, so keeping attributes on the same line and closing them with a bracket gives that text a clear place to follow. The brackets also keep an attribute value from being mistaken for the element's own text.

A few cases need care. An element with no attributes must not get an empty pair of brackets, so the helper returns before writing anything when the count is zero. An empty value is still written, as Ccy=, since the presence of the attribute may mean something. Surrounding blanks in a value are trimmed because they carry nothing in a short listing. Values containing a comma or a bracket are written as they stand: this is text to read, not a format to parse back, so I see no reason to invent escaping.

Names are local names, matching how the element itself is written. The cost is that two attributes that differ only by prefix, such as a:id and b:id, both show as id; I accept that rather than have prefixes on attributes and none on elements. Namespace declarations are not counted as attributes by a namespace-aware reader, which is the default of the standard factory, so they should stay out of the listing. Ordinary prefixed attributes such as a schema location do appear.

Tests should pin both sides. With the empty constructor, input with attributes must give the same text as today, with Amt and no bracket. With the option on, they should cover one attribute, two attributes with the comma between them, an element with none, an empty value, and a nested element, to show that the indent is still written before the name. The class comment should mention the choice too, since it is where the output format is described.

@@ -11,6 +11,9 @@
  * Simple class to do short XML formatting, translates as follows: sw_MT103-Message MT103-Message
  * :103 == Source Bank Identifier : S == / == /E == 201010121110 == :20 == SOURCE REF == :21 ==
  * MT103 /MESSAGE1 TEST == :23 == TEST ==
+ *
+ * Attributes are left out unless the formatter is created to show them; they then follow the
+ * element name in square brackets, for example: Amt [Ccy=EUR]
  */
 public class XMLShortTextFormatter
     {
@@ -22,7 +25,26 @@
      */
     int count = -1;
 
+    /** Whether the attributes of each element are written after its name. */
+    private final boolean showAttributes;
+
     private StringBuilder sb = null;
+
+    /**
+     * Creates a formatter that leaves attributes out.
+     */
+    public XMLShortTextFormatter()
+        {
+        this(false);
+        }
+
+    /**
+     * @param showAttributes true to write the attributes of each element after its name
+     */
+    public XMLShortTextFormatter(final boolean showAttributes)
+        {
+        this.showAttributes = showAttributes;
+        }
 
     public String formatXML(final String xmlString) throws XMLStreamException
         {
@@ -92,6 +114,10 @@
                         }
                     sb.append(createTabs(count));
                     sb.append(xmlr.getLocalName());
+                    if (showAttributes)
+                        {
+                        appendAttributes(xmlr);
+                        }
                     }
                 break;
 
@@ -130,6 +156,31 @@
             }
         }
 
+    /**
+     * Writes the attributes of the current element as [name=value, name=value], or nothing if it
+     * has none. Like elements, attributes are shown by their local name.
+     */
+    private void appendAttributes(final XMLStreamReader xmlr)
+        {
+        int attributeCount = xmlr.getAttributeCount();
+        if (attributeCount == 0)
+            {
+            return;
+            }
+        sb.append(" [");
+        for (int i = 0; i < attributeCount; i++)
+            {
+            if (i > 0)
+                {
+                sb.append(", ");
+                }
+            sb.append(xmlr.getAttributeLocalName(i));
+            sb.append("=");
+            sb.append(xmlr.getAttributeValue(i).trim());
+            }
+        sb.append("]");
+        }
+
     private String createTabs(final int count)
       {
       StringBuilder sb = new StringBuilder();
